The chart-range constructor accepts any mode number. A value outside 0 to 3 is not caught when the listener is built. It falls into the settings branch and crashes with a cast error the first time the chip is toggled. Such a mistake should be rejected when the listener is created.

Right now the MainActivity constructor stores whatever int it is given. onCheckedChanged switches on that value, and every mode except 0 to 3 lands in the `default` branch. That branch casts `owner` to SettingActivity. For a listener built from MainActivity with mode 4, 5 or -1, construction succeeds silently. Later, the first checked change throws a ClassCastException inside the callback. The failure shows up far from the line that made the mistake, and only when a user taps the chip. The javadoc already says the mode must be 0 to 3, but nothing enforces it.

I want the check in the constructor. That is where the bad value enters, and the mode is final, so once a value is validated it stays valid. I considered checking `owner instanceof SettingActivity` inside the branch and returning quietly. That would hide a wiring error instead of reporting it, and the chip would simply do nothing. I also considered turning the mode into an enum. That would change the constructor signature MainActivity relies on. Its four calls pass 1, 2, 3 and 0, so a range check keeps them compiling and behaving exactly as today.

To make the intent explicit in the switch, the settings branch becomes `case 4`, which only the SettingActivity constructor produces. A comment will state that the cast therefore holds. With the constructor guard, no other value can reach the switch. I will rewrite the javadoc so it names mode 4 instead of the default branch, and says that other values are rejected. The mode-4 formatting and the METRIC_FORMAT write stay untouched.

Some examples. Today, `new FormatToggleListener(this, 5)` returns normally, and checking the chip then throws ClassCastException. With the guard, the constructor throws IllegalArgumentException with the message "FormatToggleListener mode for MainActivity must be 0 to 3, got 5". `new FormatToggleListener(this, 1)` behaves as before: checking sets todayRange to 13 and redraws the today chart. A test should cover three things. Modes 0 to 3 construct fine. Modes -1 and 4 throw from the MainActivity constructor. The SettingActivity constructor still yields mode 4 and the number-format behaviour.

@@ -25,9 +25,13 @@
     public final Object owner;
 
     /**
-     * The mode given here must be 0 to 3, since the default branch casts owner to SettingActivity.
+     * The mode given here must be 0 to 3, since mode 4 casts owner to SettingActivity. Any other
+     * value is rejected here rather than failing later inside onCheckedChanged.
      */
     public FormatToggleListener(MainActivity mainActivity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("FormatToggleListener mode for MainActivity must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
         this.owner = mainActivity;
     }
@@ -80,7 +84,8 @@
                     return;
                 }
                 return;
-            default:
+            // Only the SettingActivity constructor produces mode 4, so this cast always holds.
+            case 4:
                 SettingActivity settingActivity = (SettingActivity) this.owner;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 TextView textOneHundred = settingActivity.getTextOneHundred();
